Let whoever holds a ShortPairStateRecord find out how far its run of child records has got. The record goes to the context's owner, which then has no simple way to tell which child is being read, how many are still to come, whether the current one is the last, or whether the run has ended. The only progress is kept in the parse frame, and its count is put back to an earlier figure when the run ends. The record should answer these questions itself, also for an empty run. Parsing and writing must stay as they are.

The record reads its first unsigned short and uses it as the limit of the frame one level deeper. process then compares that frame's count with its limit and either begins another child through beginFrame or ends the run. Everything about where the run stands lives in the frame: its state, count, saved and limit. The record itself knows value and second, the two numbers it read, and nothing of what has happened since.

That is awkward for a consumer. Someone who wants to treat the last child differently, or show how far along the run is, has to keep a tally of children next to the one process already keeps. Reading the frame instead means knowing which depth to look at, and the header comment describes state, count and saved as process's own working storage between calls.

Even a consumer willing to look in the frame gets a misleading answer at the end. When count equals limit, the present lines first set frame.count to frame.saved and then set the state to 0. From that moment count holds a figure parked from before the run, not the number of children. The moment at which one would most like to ask whether everything was read is the moment at which the frame stops telling.

So I want the record to carry three small facts: how many children the run has, how many have been begun, and whether the run has ended. They are private, with read-only methods over them. Remaining children and the last-child question follow from those three, and deriving them in the record means that each consumer does not repeat the arithmetic.

Making value do the job of the expected number is tempting, since they are equal straight after the read. But value is a public, writable field, and writeData puts whatever it holds back in the stream. A holder may set it to something new before writing, while process goes on comparing with the frame's limit. The expected number therefore has to come from the limit, so that the answers match what the loop really does.

The other shortcut is a plain counter, set to zero in read and raised by one per child. I prefer to derive the number from frame.count each time. Word8Transform keeps a single ShortPairStateRecord in a public final field, so if a child of type 143 ever contains this same record again, the inner run works on the same object. A raised counter would carry on from the inner run's figure. Writing all three facts afresh from the frame puts the outer run right as soon as process moves it on to its next child or to its end.

One gap remains in that nested case: between the end of the inner run and the next step of the outer one, the methods describe the inner run. I accept that, because value and second are overwritten by an inner read in the same way. Whether such nesting occurs at all depends on what the child entry contains, which still has to be checked.

The order inside process matters. The progress has to be stored before beginFrame is called, because beginFrame may well hand the child to a visitor before it returns, and that visitor is the likeliest one to ask. If beginFrame throws, the child that failed is then counted as begun, which is the right reading of the word. At the end of the run the progress has to be stored before frame.count gets its saved figure back, or the wrong number would be kept.

Take a first value of 3. Today the frame's count is 0, 1 and 2 as the three children begin, and at 3 the run ends and count reverts to the saved figure, say 7. With the new lines the record reports 0 begun of 3 after the read, then 1, 2 and 3 begun with 2, 1 and 0 remaining. isLastChild is true only for the third child, and afterwards areChildrenFinished is true with 3 begun, whatever the saved figure is.

Take a first value of 0. After the read, expected and begun are both 0 and the run has not ended, so a bare comparison of the two would claim that a last child is being read. For that reason isLastChild also requires at least one child to have been begun. When process then finds count equal to limit at once, it stores 0 of 0 and finished, and isLastChild stays false throughout.

Clones need a decision too. clone clears the context and leaves the other fields to super.clone, so a copy carries the progress as it stood when the copy was taken. process later updates only the object it runs on, so the copy's answers stay still. That seems the natural meaning of a copy, and clearing the facts would throw away something true. I only state it in a comment there, so that nobody polls a copy and wonders why it never moves.

For existing callers nothing else shifts. No field or method changes its name or type, the limit is stored as before, the comparison that ends the run is the same, and beginFrame gets the same arguments. The new statements only copy numbers into private fields. One assumption is that process runs on the same object that did the read, or at least on the one the owner was given. With the single instance in Word8Transform that is probably so, but it is worth confirming in the driving loop.

A test should pin down the sequence for a run of three, asking from inside each child as well as after the end, with a non-zero earlier count in the frame so that the restoring step would show up if the order were wrong. It should cover the empty run, including that isLastChild is false both before and after process. A third case should change value between the read and the children and check that the expected number does not follow it. A last one should clone midway and check that the copy keeps its figures while the original moves on.

@@ -3,7 +3,9 @@
  * begins child frames until the frame's count reaches its limit, keeping its progress in the
  * frame's state, count and saved fields between calls. writeData seeks back to the saved start and
  * rewrites both values, and register and unregister pass the record to the context's current
- * owner.
+ * owner. The record also keeps its own note of how many child records there are, how many have been
+ * begun and whether the run has ended, so that whoever was given the record can ask it without
+ * looking into the frames.
  */
 package net.solbero.transform.word8;
 
@@ -26,6 +28,12 @@
   public RandomAccessReader stream;
   public long startPosition;
 
+  // How far process has got through the child records. The frame's count can't serve for this,
+  // because it gets its earlier value back when the run ends.
+  private int childrenExpected;
+  private int childrenBegun;
+  private boolean childrenFinished;
+
   public ShortPairStateRecord(Word8Transform parentTransform) {
     this.parentTransform = parentTransform;
   }
@@ -44,6 +52,7 @@
       // This is written one level deeper, so frames must have an entry at depth + 1, or an
       // ArrayIndexOutOfBoundsException is thrown.
       context.frames[context.depth + 1].limit = value;
+      noteProgress(0, value, false);
       second = stream.getUnsignedShort();
     }
     catch (IOException e) {
@@ -63,6 +72,8 @@
     try {
       ShortPairStateRecord that = (ShortPairStateRecord)super.clone();
       that.context = null;
+      // The progress is copied as it stands now. process only moves on the record it runs on, so
+      // the copy's answers don't change afterwards.
       return that;
     }
     catch (CloneNotSupportedException e) {
@@ -85,6 +96,52 @@
     throws IOException {
     this.context = context;
     context.currentOwner.endShortPairStateRecord(context.frames[context.depth].elementIndex);
+  }
+
+  /**
+   * Returns the number of child records in the run. This is the limit the run is read with, so
+   * it doesn't follow later changes to value.
+   */
+  public final int getChildrenExpected() {
+    return childrenExpected;
+  }
+
+  /**
+   * Returns the number of child records begun so far, including the one being read. While a
+   * child is being read, its index counted from 0 is one less than this.
+   */
+  public final int getChildrenBegun() {
+    return childrenBegun;
+  }
+
+  /**
+   * Returns the number of child records that have not been begun yet.
+   */
+  public final int getChildrenRemaining() {
+    return childrenExpected - childrenBegun;
+  }
+
+  /**
+   * Returns true while the last child record of the run is being read. It is never true for an
+   * empty run.
+   */
+  public final boolean isLastChild() {
+    return childrenBegun > 0 && childrenBegun == childrenExpected && !childrenFinished;
+  }
+
+  /**
+   * Returns true once process has found that there are no more child records to begin.
+   */
+  public final boolean areChildrenFinished() {
+    return childrenFinished;
+  }
+
+  // All three are always set together. If this record is read again inside one of its own
+  // children, the outer run's next step puts its own numbers back.
+  private void noteProgress(int begun, int expected, boolean finished) {
+    childrenBegun = begun;
+    childrenExpected = expected;
+    childrenFinished = finished;
   }
 
   public final int process(ParseContext context)
@@ -117,11 +174,16 @@
       }
       // Repeat the child record until the count read earlier is reached
       if (frame.count == (context.frames[context.depth].limit)) {
+        // This must come before count gets its earlier value back
+        noteProgress(frame.count, frame.limit, true);
         frame.count = (frame.saved);
         frame.state = 0;
         continue;
       }
       frame.state = 4;
+      // count runs from 0 and doesn't include the child that is about to begin. The progress is
+      // noted first, so that it is right for anything called while the child is being read.
+      noteProgress(frame.count + 1, frame.limit, false);
       result = context.beginFrame(143, context.transform.word8Entry6);
     }
     return result;
